Tests can check how a screen reacts to a failed request only when the screen reports it with a toast. Some screens, the home screen among them, report problems in an alert dialog. For these screens the existing failure helper waits its full 15 seconds for a toast that never comes, then fails with a message that says nothing about the dialog. Tests need a matching way to run an action while the stand-in server fails every request and get back the message of the alert dialog shown. The server must still recover afterwards, as it does today.

Today toastWhileServerFails does six things in order. It clears earlier toasts with ShadowToast.reset(), switches the stand-in into failing mode, runs the action, and waits through idleUntil until a toast text exists. It then returns that text, and a finally block calls StandInServer.setFailing(false). Only the first step, the wait condition and the returned text are about toasts. Failing mode, the wait and the guaranteed reset are the same whatever the screen uses to report the error.

A screen that reports a failed request with an AlertDialog cannot use this helper. Its condition, ShadowToast.getTextOfLatestToast() != null, never becomes true. idleUntil loops until its 15000 ms deadline and throws AssertionError("condition not reached in 15 s"). The home-screen test already waits on ShadowAlertDialog.getLatestAlertDialog() != null, so the app does show framework alert dialogs. A test writer who wants the failing-server case for such a screen would have to copy the failing/finally pattern by hand. The comment in the helper says why that pattern matters: the server is shared across the JVM, and one forgotten reset breaks every later test.

I want a sibling, dialogWhileServerFails(Runnable), that returns the message of the alert dialog shown while the server fails. I will not copy the try/finally a second time. I pull the shared part into one private helper, whileServerFails. It takes the action, a BooleanSupplier that says whether the failure has been reported, and a Supplier<String> that reads the text once it has. It turns failing on, runs the action, waits with idleUntil on the condition, returns the text, and turns failing off in finally. The comment about the finally reset moves with that code, so it stays true. toastWhileServerFails keeps its reset of earlier toasts, because that is specific to toasts, and then passes its condition and its reader. Its condition stays getTextOfLatestToast() != null and its reader stays getTextOfLatestToast, so its behaviour does not change.

Another option is a single method with a flag that says whether to look at toasts or dialogs. But both call sites would then need a meaningless argument, and the return value would mean different things depending on the flag. Two named methods read better in a test assertion and leave every existing call as it is.

In the dialog variant I keep the condition and the text apart on purpose. The condition is only "a latest alert dialog exists". The text is shadowOf(dialog).getMessage() turned into a String, or null if the dialog has no message. If I waited for a non-null message instead, a dialog with only a title and buttons would make the test hang for 15 s and blame a timeout. With the dialog's presence as the condition, that case returns promptly and the test's own assertion on the text shows what happened. The dialog variant starts with ShadowAlertDialog.reset(), for the same reason the toast one resets toasts. Otherwise a dialog left over from an earlier step, or from activity creation, would end the wait before the action had reported anything.

This needs three imports: android.app.AlertDialog for the local variable, org.robolectric.shadows.ShadowAlertDialog, and java.util.function.Supplier. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for android.app.AlertDialog that returns the ShadowAlertDialog with getMessage(). The class comment at the top describes how tests see server failures, so I extend it to say that a failure can be observed as a toast or as a dialog.

Some examples. A call like toastWhileServerFails(() -> cart.doBottombarToPay(null)) gives "网络出错啦。" before and after. The toast is reset, the server fails, the wait ends when the toast appears, and failing is switched off. Now take a screen whose action shows an alert dialog on a network error. Today, toastWhileServerFails on it throws AssertionError("condition not reached in 15 s") after 15000 ms. With the new method, dialogWhileServerFails on that action returns the dialog's message as soon as the dialog is posted and the main looper has run it. If the action throws, or the wait times out, the finally block in the shared helper still calls setFailing(false).

Some edge cases. Robolectric records the latest alert dialog when it is shown, so the dialog must actually be shown and not only built. That holds for how the home-screen test already observes dialogs. The action runs while failing mode is on, exactly as before, so whatever network work it starts sees failing responses.

A test for this should pin down two things. First, a screen that reports an error in a dialog gives that dialog's message through the new method. Second, after the method returns, a normal request to the stand-in succeeds again, which proves the reset still happens. The existing toast assertions in the cart, product and order-setting tests already cover the refactored toast path and should pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * Helpers the app's tests call from their setup and test bodies. Server data and failures are set
  * on StandInServer through its static methods, and logIn stores a real login reply where the app
- * reads it. idleUntil is the common way to wait: it alternates running the main looper with short
- * sleeps so background AsyncTask work can post its results.
+ * reads it. A failed request is observed through what the screen shows for it, either a toast or
+ * an alert dialog. idleUntil is the common way to wait: it alternates running the main looper with
+ * short sleeps so background AsyncTask work can post its results.
  */
 package com.welsabex.smartengines;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import com.welsabex.smartengines.andriodapi.json.ApiClient;
 import com.welsabex.smartengines.andriodapi.json.ApiVersion;
 import com.welsabex.smartengines.andriodapi.util.SharedPrefs;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import standin.StandInServer;
 
@@ -46,11 +50,33 @@
         // Earlier toasts are cleared first, or a toast left from a previous step would end the
         // wait at once.
         ShadowToast.reset();
+        return whileServerFails(action, () -> ShadowToast.getTextOfLatestToast() != null,
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Does the action while the stand-in fails every request; gives the message of the alert dialog
+     * shown then (null if that dialog has no message), for screens that report errors in a dialog.
+     */
+    public static String dialogWhileServerFails(Runnable action) throws InterruptedException {
+        // As with toasts, a dialog left from a previous step is forgotten first, or it would end
+        // the wait at once.
+        ShadowAlertDialog.reset();
+        return whileServerFails(action, () -> ShadowAlertDialog.getLatestAlertDialog() != null, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence message = shadowOf(dialog).getMessage();
+            return message == null ? null : message.toString();
+        });
+    }
+
+    /** Runs the action with the stand-in failing, waits until shown holds and gives text then. */
+    private static String whileServerFails(Runnable action, BooleanSupplier shown, Supplier<String> text)
+            throws InterruptedException {
         StandInServer.setFailing(true);
         try {
             action.run();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            return ShadowToast.getTextOfLatestToast();
+            idleUntil(shown);
+            return text.get();
         } finally {
             // Reset in finally so that a timeout or a failing action never leaves the server
             // failing for later tests, which share it across the JVM.
